The Natural data transfer screen for the 3270 models is described four times over. Each of models 2 to 5 has its own hand-written run of identifier setup, id, name and guid, and the NtC3 eye-catcher text is repeated in every run and again where upload lines are built. A slip in one model, or a change made in only some places, would leave that screen unrecognised without any error. Describe what the models share once, so that only the screen size varies. Recognition, identifiers, ids, names and the uploaded lines must stay exactly as they are.

The static initialiser builds four screen definitions, and it does so by writing every setter out once per model. For the bottom identifier alone there are four constructions, four calls to setType, four to setTextData, eight for the rows, eight for the columns and four to addIdentifier. After that come four ids, four names and four guids. Nearly all of it is the same statement with a different digit at the end.

What really varies is small. The id is -4 for all four, and the name and the guid are both NAT_DATA_TRANSFER for all four. The top identifier is one shared object. Only the bottom identifier differs, and it differs only through GXHostUtils.getMaxScreenRows and GXHostUtils.getMaxScreenColumns for the model in question. So the input to each definition is a single number, the model, and the present layout hides that.

The danger is in the column and row statements. Each carries the model number twice, once in the constant's name and once as the argument, and nothing ties the two together. If the model 4 identifier were given the columns of model 3, it would compile and run, and the only symptom would be that a model 4 transfer screen is not matched. The values are consistent today, so I am not correcting a wrong result; I am taking away the place where one could slip in unnoticed.

The second repetition is the eye-catcher itself. NtC3 is a literal in the top identifier, in each of the four bottom identifiers, and twice more in the upload code, where the last line is shortened by the literal's length and then has the literal appended. These are two sides of one convention: the text we look for at the end of the screen is the text we write at the end of the screen. I want that stated in one constant, EYE_CATCHER, so the two sides cannot drift apart.

The column arithmetic follows from the same fact. The start column is written as the maximum minus 3, which is simply where a four-character text must begin to end on the last column. I would rather derive it as the last column minus the length plus one. With a width of 80 the present expression gives 77 and the derived one gives 80 - 4 + 1, also 77, with the end column at 80 in both. With a width of 132 both give 129.

For the shape of the solution I choose a private static helper, defineDataTransferScreen, that takes a Screen_Element and a model number and fills the element in. It reads the last row and last column once, builds the bottom identifier, adds the shared top identifier and then the bottom one, and sets id, name and guid. The initialiser then needs four short calls, each pairing a constant with its model. The number still appears beside the constant name, but once per model on one short line, where a mismatch is easy to see.

A map from model to definition, filled in a loop, is the obvious alternative, and it would drop even those four pairings. I decide against it because it also means reworking how getDataTransferScreen picks its result and how it rejects an unknown model with "Illegal screen model: ". That lookup is not where the repetition hurts. Leaving the four named constants in place means the method keeps choosing between the same objects and keeps throwing the same exception.

Another option is a factory that creates and returns the element, so that each constant is initialised directly at its declaration. That runs into initialisation order. Static fields and static blocks run from top to bottom, and the shared top identifier only receives its text and position inside the block, after the constants are declared. A factory called from the declarations would hand addIdentifier a top identifier that is still blank. That may be harmless if addIdentifier only keeps the reference, but I have not checked that and do not want to depend on it. Filling in existing elements after the top identifier is complete avoids the question, and I leave a short comment there to say why the calls sit where they do.

The order of identifiers within each definition deserves the same care. Today each screen receives the top identifier first and the bottom one later, once the bottom one has its type, text, rows and columns. The helper does the same: the bottom identifier is fully set before it is added, and it is added second. The interleaving between models does change, since model 2 is now finished before model 3 is begun, but the four screens share nothing except the top identifier, which no longer changes by then. Id, name and guid still come after the identifiers.

The four bottom identifier constants have no purpose once the helper builds them, since each object is needed only until it is attached to its screen. They are private, so nothing outside the class can refer to them. The comment above the top identifier says that one instance is shared and that each model needs its own bottom identifier because of its size; that remains true, so it can stand. The remark that the definitions differ only in the bottom identifier moves to the helper, where it now describes the code directly.

On the upload side the behaviour has to remain character for character, because the host reads those lines. Take a last line whose expected length is 80 before the eye-catcher is allowed for. Today the literal's length takes it to 76, the content is padded to that, and NtC3 brings it to 80. With the constant, EYE_CATCHER.length() is 4, the expected length is again 76, and the same four characters are appended. Content of 70 characters therefore gets six blanks and then NtC3, exactly as now.

EYE_CATCHER is a String constant with a literal initialiser, so it is a compile-time constant and is available whatever the order of static initialisation. The helper's use of it is safe for that reason, and so is its use in the top identifier. I leave the top identifier's own columns as the literals 2 and 5. They describe a fixed position at the start of row 1, are written only once and do not depend on the model, so deriving them would add nothing to the consistency I am after.

As for callers, GXScreenBuilder asks getDataTransferScreen for the definition matching its configured screen model. The signature stays, the constants behind it stay, and every value set on them stays, so it receives an equivalent definition for each of the four models and the same IllegalArgumentException for any other. The handler's constructor and the other static helpers that GXNaturalDataTransfer3270Manager uses are not involved at all.

A test should pin the definitions through getDataTransferScreen for models 2, 3, 4 and 5: two identifiers in the order top then bottom, NtC3 as the text of both, the bottom one on the model's last row and ending on its last column with a start three columns earlier, and the shared id, name and guid. Whether GXOldScreenEntity exposes all of that still has to be checked; if it does not, matching a screen text with NtC3 in both places would serve instead. On the upload side, a case that checks that the last line of a buffer ends in NtC3 and is exactly as wide as the screen guards the other half of the convention.

@@ -78,6 +78,31 @@
     }
 
     /**
+     * Fills in the definition of one model. All models carry identical id, name and guid and share
+     * the top identifier; they differ only in the bottom identifier, which sits at the end of the
+     * model's last row, where fixUploadLine appends the eye-catcher.
+     */
+    private static void defineDataTransferScreen(Screen_Element screen, int model) {
+        int lastRow = GXHostUtils.getMaxScreenRows(model);
+        int lastCol = GXHostUtils.getMaxScreenColumns(model);
+
+        Identifier_Element bottomEyeCatcher = new Identifier_Element();
+        bottomEyeCatcher.setType(0);
+        bottomEyeCatcher.setTextData(EYE_CATCHER);
+        bottomEyeCatcher.setStartRow(lastRow);
+        bottomEyeCatcher.setEndRow(lastRow);
+        bottomEyeCatcher.setStartCol(lastCol - EYE_CATCHER.length() + 1);
+        bottomEyeCatcher.setEndCol(lastCol);
+
+        screen.addIdentifier(IDENTIFIER_TOP_EYE_CATCHER);
+        screen.addIdentifier(bottomEyeCatcher);
+
+        screen.setId(-4);
+        screen.setName("NAT_DATA_TRANSFER");
+        screen.setGuid("NAT_DATA_TRANSFER");
+    }
+
+    /**
      * Zero-based indexes into the screen text: index 10 gives the first character of the work-file
      * code, index 11 the header marker, and indexes 12 and 13 the work-file number.
      */
@@ -91,10 +116,12 @@
      * bottom identifier because its row and columns depend on the model's screen size.
      */
     private static final Identifier_Element IDENTIFIER_TOP_EYE_CATCHER = new Identifier_Element();
-    private static final Identifier_Element IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_2 ;
-    private static final Identifier_Element IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_3 ;
-    private static final Identifier_Element IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_4 ;
-    private static final Identifier_Element IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_5 ;
+
+    /**
+     * Text that marks both ends of a transfer screen; it is expected on screens that are
+     * recognised and written at the end of screens that are uploaded.
+     */
+    private static final String EYE_CATCHER = "NtC3";
 
     private static final Screen_Element DATA_TRANSFER_SCREEN_MODEL_2 = new Screen_Element();
     private static final Screen_Element DATA_TRANSFER_SCREEN_MODEL_3 = new Screen_Element();
@@ -125,68 +152,17 @@
 
         // The top identifier expects NtC3 on row 1, columns 2 to 5.
         IDENTIFIER_TOP_EYE_CATCHER.setType(0);
-        IDENTIFIER_TOP_EYE_CATCHER.setTextData("NtC3");
+        IDENTIFIER_TOP_EYE_CATCHER.setTextData(EYE_CATCHER);
         IDENTIFIER_TOP_EYE_CATCHER.setStartRow(1);
         IDENTIFIER_TOP_EYE_CATCHER.setStartCol(2);
         IDENTIFIER_TOP_EYE_CATCHER.setEndRow(1);
         IDENTIFIER_TOP_EYE_CATCHER.setEndCol(5);
-        DATA_TRANSFER_SCREEN_MODEL_2.addIdentifier(IDENTIFIER_TOP_EYE_CATCHER);
-        DATA_TRANSFER_SCREEN_MODEL_3.addIdentifier(IDENTIFIER_TOP_EYE_CATCHER);
-        DATA_TRANSFER_SCREEN_MODEL_4.addIdentifier(IDENTIFIER_TOP_EYE_CATCHER);
-        DATA_TRANSFER_SCREEN_MODEL_5.addIdentifier(IDENTIFIER_TOP_EYE_CATCHER);
-
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_2 = new Identifier_Element();
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_3 = new Identifier_Element();
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_4 = new Identifier_Element();
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_5 = new Identifier_Element();
-
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_2.setType(0);
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_3.setType(0);
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_4.setType(0);
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_5.setType(0);
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_2.setTextData("NtC3");
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_3.setTextData("NtC3");
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_4.setTextData("NtC3");
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_5.setTextData("NtC3");
-        // Each bottom identifier sits on the model's last row and spans its last four columns,
-        // from the maximum minus 3 to the maximum, which is where fixUploadLine appends NtC3.
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_2.setStartRow(GXHostUtils.getMaxScreenRows(2));
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_2.setEndRow(GXHostUtils.getMaxScreenRows(2));
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_3.setStartRow(GXHostUtils.getMaxScreenRows(3));
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_3.setEndRow(GXHostUtils.getMaxScreenRows(3));
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_4.setStartRow(GXHostUtils.getMaxScreenRows(4));
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_4.setEndRow(GXHostUtils.getMaxScreenRows(4));
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_5.setStartRow(GXHostUtils.getMaxScreenRows(5));
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_5.setEndRow(GXHostUtils.getMaxScreenRows(5));
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_2.setStartCol(GXHostUtils.getMaxScreenColumns(2) - 3);
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_2.setEndCol(GXHostUtils.getMaxScreenColumns(2));
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_3.setStartCol(GXHostUtils.getMaxScreenColumns(3) - 3);
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_3.setEndCol(GXHostUtils.getMaxScreenColumns(3));
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_4.setStartCol(GXHostUtils.getMaxScreenColumns(4) - 3);
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_4.setEndCol(GXHostUtils.getMaxScreenColumns(4));
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_5.setStartCol(GXHostUtils.getMaxScreenColumns(5) - 3);
-        IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_5.setEndCol(GXHostUtils.getMaxScreenColumns(5));
-        DATA_TRANSFER_SCREEN_MODEL_2.addIdentifier(IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_2);
-        DATA_TRANSFER_SCREEN_MODEL_3.addIdentifier(IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_3);
-        DATA_TRANSFER_SCREEN_MODEL_4.addIdentifier(IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_4);
-        DATA_TRANSFER_SCREEN_MODEL_5.addIdentifier(IDENTIFIER_BOTTOM_EYE_CATCHER_MODEL_5);
-
-        // The four definitions carry identical id, name and guid and differ only in their bottom
-        // identifier.
-        DATA_TRANSFER_SCREEN_MODEL_2.setId(-4);
-        DATA_TRANSFER_SCREEN_MODEL_3.setId(-4);
-        DATA_TRANSFER_SCREEN_MODEL_4.setId(-4);
-        DATA_TRANSFER_SCREEN_MODEL_5.setId(-4);
-
-        DATA_TRANSFER_SCREEN_MODEL_2.setName("NAT_DATA_TRANSFER");
-        DATA_TRANSFER_SCREEN_MODEL_3.setName("NAT_DATA_TRANSFER");
-        DATA_TRANSFER_SCREEN_MODEL_4.setName("NAT_DATA_TRANSFER");
-        DATA_TRANSFER_SCREEN_MODEL_5.setName("NAT_DATA_TRANSFER");
-
-        DATA_TRANSFER_SCREEN_MODEL_2.setGuid("NAT_DATA_TRANSFER");
-        DATA_TRANSFER_SCREEN_MODEL_3.setGuid("NAT_DATA_TRANSFER");
-        DATA_TRANSFER_SCREEN_MODEL_4.setGuid("NAT_DATA_TRANSFER");
-        DATA_TRANSFER_SCREEN_MODEL_5.setGuid("NAT_DATA_TRANSFER");
+
+        // The shared top identifier is complete from here on, so the definitions can take it.
+        defineDataTransferScreen(DATA_TRANSFER_SCREEN_MODEL_2, 2);
+        defineDataTransferScreen(DATA_TRANSFER_SCREEN_MODEL_3, 3);
+        defineDataTransferScreen(DATA_TRANSFER_SCREEN_MODEL_4, 4);
+        defineDataTransferScreen(DATA_TRANSFER_SCREEN_MODEL_5, 5);
     }
 
     /**
@@ -330,7 +306,7 @@
         }
 
         if (lineNumber == m_screenRowCount) {
-            expectedLineLength -= "NtC3".length();
+            expectedLineLength -= EYE_CATCHER.length();
         }
 
         if (fixedLine.length() < expectedLineLength) {
@@ -344,7 +320,7 @@
         }
 
         if (lineNumber == m_screenRowCount) {
-            fixedLine = fixedLine + "NtC3";
+            fixedLine = fixedLine + EYE_CATCHER;
         }
 
         return fixedLine;
